Most tests in CompanyTest check a single hand-picked record: company 1's detail page, company 3's row, review tag 2, sort row 1 and one search word. A screen that mixes up companies, or handles only one tag or sort correctly, can pass them. The detail, review, search, sort and row-count tests should cover every stored company, tag or sort row that suits them, and should confirm that a new review affects only its own company. The samples checked today must stay covered, and no existing check may be loosened.

The tests in `CompanyTest` compare screens with the stub's store, which is a sound basis, but most of them do so for one record only. The detail test fixes `gsId` at 1, the row test fixes it at 3, the tag test looks up the tag whose Id is 2, and the sort part of the company tab test clicks row 1. The search test types one word. Each comparison is strict, but it says nothing about the neighbouring records.

That leaves a specific kind of mistake uncovered. Suppose the detail page always filled `list_pic` with the sites of company 1. The detail test opens company 1, so `rows(R.id.list_pic)` equals the stored sites whose GsId is 1 and the test passes. With a walk over several companies, the second company expects its own site Ids, the page still shows those of company 1, and the assertion fails.

The row test has a similar gap after a review is added. Say company 3 has two stored reviews and company 1 has four. Today the test expects 2条评价 and then 3条评价 on the row of company 3, and never looks at company 1. If the new review were also counted for company 1, nothing would notice. I want the test to expect the counts 4 and 2 first, then 4 and 3, so that the unchanged 4 is checked as well.

I considered repeating each test with another fixed id. That doubles the code and only moves the blind spot, and the new ids would have to be chosen by hand. The store already knows which companies exist and what belongs to them, so I prefer to derive the set from it. `companiesWith` takes collection names and returns the companies that own at least one record in each, and `idsOf` returns the Ids of one company's records.

Restricting the walk to companies that own the needed records is deliberate. `rows` casts the RecyclerView's adapter to a non-null type, so a list that never receives an adapter would throw instead of giving an empty list. Whether the page sets an adapter for an empty section still has to be checked, and this work should not depend on the answer. What a company without any sites should look like deserves a test of its own.

The samples used today must survive even if they fail that filter. I therefore add company 1 to the detail walk and company 3 to the row walk explicitly. In the tag test I assert that the tag with Id 2 is among the walked tags. This is slightly stricter than the present check, which only requires its reviews to be fewer than all of them and would accept an empty result.

The detail test splits naturally in two. The waits on `rbList` having four entries and the check on `flagList` stay with company 1, because I do not want to claim that number for every company. The name, the cases, the sites and the reviews move into a shared check, and a second test applies it to each suitable company. That test also follows `layout_info` and `tv_comment_more`, so both onward screens are checked per company. The review screen is then compared by Id and not only by the number of rows, which would catch another company's list of equal length.

For the sort popup I take the number of rows from the popup's own adapter. Each row from row 1 on is picked on a new company tab with the area filter applied first, exactly as the present test does once. Reopening the popup on the same activity looks shorter, but `topPopup` returns the last popup attached, and a popup that is still closing could be returned by mistake. A fresh tab per round avoids that question.

The wait after picking a sort row has to change too. Today it waits for Sort to equal 1, which only suits row 1. I do not want to assume that row 2 sends 2, so I count the recorded list requests before the click and wait for one more. Afterwards the test requires that the first pick sent 1 and showed 口碑最好, and that all sent values and all labels are distinct.

There is one further weakness in the sort check. The expected order comes from replaying the request against the stub, so it only proves that the adapter follows the answer. I add that the sorted answer contains the same companies as the area answer. Sorting may reorder these companies but should not lose or gain any. This assumes that the companies of one area fit on a page, which is probably so for a stub store.

The search test gains a round over every stored company name before it types 装饰. Each round uses the same box, so it also shows that a second search replaces the results of the first. For a full name contained in no other name, the expected set is exactly one Id. The 装饰 search stays last, so the size comparison and the tap on row 0 work on the same result as now.

The tag test computes the expected set for each stored tag by its index and walks those that match some reviews but not all. A tag matching every review would satisfy the wait before any answer arrives, and the second tap could then overtake the first. Skipping such tags keeps the waits meaningful. Each walked tag is tapped twice, and the full list must return before the next one begins.

The review form test keeps its refusal and its success path for company 3. After the new review appears first in that company's list, I open the review list of every other company with reviews. I wait until its rows match the store and then require that none carries the new text. If the review were also stored under another company's GsId, that other list would contain it and the test would fail there.

Three of these walks start screens with an integer `id` extra, which the file currently spells out as two lines each time. A small reified helper, `openFor`, makes the loops readable, and the quote form test can use it for its case screen with no change in what it checks. `AddCommentActivity` also needs a `name` extra, so I leave that start as it is. The newest list request body gets a helper too, since the sort test reads it several times. The header comment should explain the walks, because a reader will otherwise wonder why samples are added to a derived set.

@@ -6,6 +6,9 @@
  * pickInPopup find the newest popup attached to an activity's decor view. answerToLastListRequest
  * replays the screen's last list request against the stub, so expected order comes from the same
  * server logic. Screens are chained by building the next activity from nextStartedActivity.
+ * Tests of lists walk every stored company, sort row or tag that suits them: companiesWith names
+ * the companies that own records of the given kinds, idsOf gives those records, and openFor starts
+ * a screen for one id. Each walk keeps the fixed sample named in its test, such as company 1.
  */
 package com.zenbenor.app.company
 
@@ -82,11 +85,30 @@
     private fun ids(collection: String, keep: (com.google.gson.JsonObject) -> Boolean) =
         StubBackend.store.all(collection).filter(keep).map { it["Id"].asInt }
 
+    /** The Ids of the stored records of one collection that belong to the company [gsId]. */
+    private fun idsOf(collection: String, gsId: Int): Set<Int> =
+        ids(collection) { it["GsId"].asInt == gsId }.toSet()
+
+    /**
+     * The companies that own at least one record in each of the given collections, so that a walk
+     * over them never meets an empty section.
+     */
+    private fun companiesWith(vararg collections: String): List<Int> =
+        ids("companies") { company -> collections.all { idsOf(it, company["Id"].asInt).isNotEmpty() } }
+
+    /** Starts the screen [A] with the given id extra and returns it. */
+    private inline fun <reified A : android.app.Activity> openFor(id: Int): A =
+        Robolectric.buildActivity(A::class.java, Intent(context, A::class.java).putExtra("id", id)).setup().get()
+
+    /** The Body of the newest recorded company list request. */
+    private fun lastListBody(): com.google.gson.JsonObject =
+        StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject
+
     /** The company ids the server answers to the last list request the screen sent. */
     private fun answerToLastListRequest(): List<Int> {
         // Takes the Body of the newest recorded list request and turns it into a Map with Gson so
         // it can be passed back to call unchanged.
-        val body = StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject
+        val body = lastListBody()
         val map = Gson().fromJson<Map<String, Any?>>(body, Map::class.java)
         // The answer keeps the server's order of GsId values, so comparing it with the adapter
         // also checks the order of the rows.
@@ -100,6 +122,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun NewDecorateDetailActivity.rows(list: Int) =
         (findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<CompanyDetailNewEntity.DetailsDataBean, *>).data
+
+    /** The ids of the rows the review list shows, without their order. */
+    private fun CommentListActivity.rowIds() = commentAdapter!!.data.map { it.id }.toSet()
+
+    /**
+     * Waits until the detail page has loaded the company [gsId], then checks its name and compares
+     * its cases, sites and reviews as sets with the stored records of that company.
+     */
+    private fun NewDecorateDetailActivity.assertShowsRecordsOf(gsId: Int) {
+        val reviews = idsOf("reviews", gsId)
+        waitUntil { companyId == gsId && rows(R.id.list_comment).map { it.id }.toSet() == reviews }
+        assertEquals(StubBackend.store.byId("companies", gsId.toLong())["GsName"].asString, findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(idsOf("cases", gsId), rows(R.id.list_case).map { it.id }.toSet())
+        assertEquals(idsOf("sites", gsId), rows(R.id.list_pic).map { it.id }.toSet())
+    }
 
     /** MainActivity with its company tab (DecorateFragment) selected. */
     private fun companyTab(): Pair<MainActivity, DecorateFragment> {
@@ -112,31 +149,46 @@
 
     @Test
     fun theCompanyTabFiltersByAreaAndSorts() {
-        val (main, tab) = companyTab()
-        // The first page must be loaded before the filter popup is opened.
-        waitUntil { tab.decorateListAdapter!!.data.isNotEmpty() }
-
-        tab.requireView().findViewById<View>(R.id.layout_screen1).performClick()
-        // The wait below depends on the row at position 1 sending an AreaId other than 0.
-        main.topPopup().findViewById<RecyclerView>(R.id.pop_recyclerView).click(1)
-        waitUntil { StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject["AreaId"].asInt != 0 }
-        val areaId = StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject["AreaId"].asInt
-        // The expected ids are computed only after the filtered request has been recorded, then
-        // the adapter is waited on until it matches them.
-        val inArea = answerToLastListRequest()
-        waitUntil { tab.decorateListAdapter!!.data.map { it.gsId } == inArea }
-        // Every returned company must be stored with the picked AreaId.
-        assertTrue(inArea.all { StubBackend.store.byId("companies", it.toLong())["AreaId"].asInt == areaId })
-
-        tab.requireView().findViewById<View>(R.id.layout_sort).performClick()
-        main.topPopup().findViewById<RecyclerView>(R.id.pop_recyclerView).click(1)
-        // Picking sort row 1 must send Sort 1 while keeping the AreaId picked before, and tv_sort
-        // must then show the sort's label.
-        waitUntil { StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject["Sort"].asInt == 1 }
-        assertEquals(areaId, StubBackend.store.requests("Zsgs/GetCompanyNewListSy").last()["Body"].asJsonObject["AreaId"].asInt)
-        val sorted = answerToLastListRequest()
-        waitUntil { tab.decorateListAdapter!!.data.map { it.gsId } == sorted }
-        assertEquals("口碑最好", tab.requireView().findViewById<TextView>(R.id.tv_sort).text.toString())
+        // The Sort value sent and the label shown, one pair for each picked row of the sort popup.
+        val picked = mutableListOf<Pair<Int, String>>()
+        var position = 1
+        do {
+            // Every sort row is picked on a fresh tab, so no popup of the round before is left.
+            val (main, tab) = companyTab()
+            // The first page must be loaded before the filter popup is opened.
+            waitUntil { tab.decorateListAdapter!!.data.isNotEmpty() }
+
+            tab.requireView().findViewById<View>(R.id.layout_screen1).performClick()
+            // The wait below depends on the row at position 1 sending an AreaId other than 0.
+            main.topPopup().findViewById<RecyclerView>(R.id.pop_recyclerView).click(1)
+            waitUntil { lastListBody()["AreaId"].asInt != 0 }
+            val areaId = lastListBody()["AreaId"].asInt
+            // The expected ids are computed only after the filtered request has been recorded,
+            // then the adapter is waited on until it matches them.
+            val inArea = answerToLastListRequest()
+            waitUntil { tab.decorateListAdapter!!.data.map { it.gsId } == inArea }
+            // Every returned company must be stored with the picked AreaId.
+            assertTrue(inArea.all { StubBackend.store.byId("companies", it.toLong())["AreaId"].asInt == areaId })
+
+            val sent = StubBackend.store.requests("Zsgs/GetCompanyNewListSy").size
+            tab.requireView().findViewById<View>(R.id.layout_sort).performClick()
+            val sortRows = main.topPopup().findViewById<RecyclerView>(R.id.pop_recyclerView)
+            val rowCount = sortRows.adapter!!.itemCount
+            sortRows.click(position)
+            // Picking a sort row must send a new request that keeps the AreaId picked before.
+            waitUntil { StubBackend.store.requests("Zsgs/GetCompanyNewListSy").size > sent }
+            assertEquals(areaId, lastListBody()["AreaId"].asInt)
+            val sorted = answerToLastListRequest()
+            waitUntil { tab.decorateListAdapter!!.data.map { it.gsId } == sorted }
+            // A sort may reorder the companies of the area but not lose or gain any.
+            assertEquals(inArea.toSet(), sorted.toSet())
+            picked += lastListBody()["Sort"].asInt to tab.requireView().findViewById<TextView>(R.id.tv_sort).text.toString()
+            position++
+        } while (position < rowCount)
+        // Row 1 must send Sort 1 and show its label; no two rows may share a value or a label.
+        assertEquals(1 to "口碑最好", picked.first())
+        assertEquals(picked.size, picked.map { it.first }.toSet().size)
+        assertEquals(picked.size, picked.map { it.second }.toSet().size)
     }
 
     @Test
@@ -157,13 +209,20 @@
     fun searchFindsCompaniesByNameAndOpensTheirDetail() {
         val search = Robolectric.buildActivity(DecorateSearchActivity::class.java).setup().get()
         val box = search.findViewById<EditText>(R.id.edit_search)
-        box.setText("装饰")
-        // The search runs on the IME search action and not on each change of text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Compared as sets, so row order does not matter; the size check below proves the search
-        // really narrowed the list.
-        val expected = ids("companies") { it["GsName"].asString.contains("装饰") }.toSet()
-        waitUntil { search.decorateListAdapter!!.data.map { it.gsId }.toSet() == expected }
+        // Searches for the word, waits for exactly the companies whose name contains it and
+        // returns their ids. Compared as sets, so row order does not matter.
+        fun searchFor(word: String): Set<Int> {
+            box.setText(word)
+            // The search runs on the IME search action and not on each change of text.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val found = ids("companies") { it["GsName"].asString.contains(word) }.toSet()
+            waitUntil { search.decorateListAdapter!!.data.map { it.gsId }.toSet() == found }
+            return found
+        }
+        // Every company must be found by its full name, each search replacing the one before.
+        for (company in StubBackend.store.all("companies")) searchFor(company["GsName"].asString)
+        // The size check below proves that the search for a part of the name narrowed the list.
+        val expected = searchFor("装饰")
         assertTrue(expected.size < StubBackend.store.all("companies").size)
         search.findViewById<RecyclerView>(R.id.result_recycler).click(0)
         val intent = shadowOf(search).nextStartedActivity
@@ -175,53 +234,61 @@
     @Test
     fun theDetailShowsTheCompanysCasesSitesAndReviews() {
         val gsId = 1
-        val detail = Robolectric.buildActivity(NewDecorateDetailActivity::class.java,
-            Intent(context, NewDecorateDetailActivity::class.java).putExtra("id", gsId)).setup().get()
+        val detail = openFor<NewDecorateDetailActivity>(gsId)
         // Waits until the detail has loaded company 1 and rbList holds four entries before any
         // list is read.
         waitUntil { detail.companyId == gsId && detail.rbList.size == 4 }
-        assertEquals(StubBackend.store.byId("companies", 1L)["GsName"].asString, detail.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Each detail list is compared as a set with the stored records for this company: cases,
-        // sites and reviews.
-        assertEquals(ids("cases") { it["GsId"].asInt == gsId }.toSet(), detail.rows(R.id.list_case).map { it.id }.toSet())
-        assertEquals(ids("sites") { it["GsId"].asInt == gsId }.toSet(), detail.rows(R.id.list_pic).map { it.id }.toSet())
-        assertEquals(ids("reviews") { it["GsId"].asInt == gsId }.toSet(), detail.rows(R.id.list_comment).map { it.id }.toSet())
+        detail.assertShowsRecordsOf(gsId)
         assertTrue(detail.flagList.isNotEmpty())
-
-        detail.findViewById<View>(R.id.layout_info).performClick()
-        // The info screen comes from the intent started by layout_info and must show the same
-        // company name.
-        val info = Robolectric.buildActivity(CompanyInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitUntil { info.findViewById<TextView>(R.id.tv_name).text.toString() == detail.findViewById<TextView>(R.id.tv_name).text.toString() }
-
-        detail.findViewById<View>(R.id.tv_comment_more).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(CommentListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
-        // The full review list must show as many rows as the company has stored reviews.
-        waitUntil { list.commentAdapter!!.data.size == ids("reviews") { it["GsId"].asInt == gsId }.size }
+    }
+
+    @Test
+    fun eachCompanysDetailShowsItsOwnRecordsAndLeadsToItsInfoAndReviews() {
+        for (gsId in setOf(1) + companiesWith("cases", "sites", "reviews")) {
+            val detail = openFor<NewDecorateDetailActivity>(gsId)
+            detail.assertShowsRecordsOf(gsId)
+
+            detail.findViewById<View>(R.id.layout_info).performClick()
+            // The info screen comes from the intent started by layout_info and must show the same
+            // company name.
+            val info = Robolectric.buildActivity(CompanyInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            waitUntil { info.findViewById<TextView>(R.id.tv_name).text.toString() == detail.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+            detail.findViewById<View>(R.id.tv_comment_more).performClick()
+            val intent = shadowOf(detail).nextStartedActivity
+            assertEquals(CommentListActivity::class.java.name, intent.component!!.className)
+            val list = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+            // The full review list must show one row for each stored review of this company.
+            val reviews = idsOf("reviews", gsId)
+            waitUntil { list.commentAdapter!!.data.size == reviews.size && list.rowIds() == reviews }
+        }
     }
 
     @Test
     fun aTagNarrowsTheReviewListAndTappingItAgainShowsAll() {
         val gsId = 1
-        val list = Robolectric.buildActivity(CommentListActivity::class.java,
-            Intent(context, CommentListActivity::class.java).putExtra("id", gsId)).setup().get()
-        val all = ids("reviews") { it["GsId"].asInt == gsId }.toSet()
+        val list = openFor<CommentListActivity>(gsId)
+        val all = idsOf("reviews", gsId)
         val tags = list.findViewById<ViewGroup>(R.id.tag_flow_layout)
-        waitUntil { list.commentAdapter!!.data.map { it.id }.toSet() == all && tags.childCount > 0 }
+        waitUntil { list.rowIds() == all && tags.childCount > 0 }
         // Relies on the tag views being laid out in the same order as the stored appraiseTags, so
-        // the stored index of tag Id 2 is also its view index.
-        val index = StubBackend.store.all("appraiseTags").indexOfFirst { it["Id"].asInt == 2 }
-        tags.getChildAt(index).performClick()
+        // the stored index of a tag is also its view index.
+        val tagIds = StubBackend.store.all("appraiseTags").map { it["Id"].asInt }
         // EvaluationTag is read as a comma-separated list: toString gives the quoted JSON form,
         // trim drops the quotes, then split on commas; for example a tag string of 1,2 includes 2.
-        val tagged = ids("reviews") { it["GsId"].asInt == gsId && it["EvaluationTag"].toString().trim('"').split(",").contains("2") }.toSet()
-        waitUntil { list.commentAdapter!!.data.map { it.id }.toSet() == tagged }
-        assertTrue(tagged.size < all.size)
-        // Tapping the same tag a second time must bring back every review of the company.
-        tags.getChildAt(index).performClick()
-        waitUntil { list.commentAdapter!!.data.map { it.id }.toSet() == all }
+        val tagged = tagIds.map { tag ->
+            ids("reviews") { it["GsId"].asInt == gsId && it["EvaluationTag"].toString().trim('"').split(",").contains("$tag") }.toSet()
+        }
+        // Only a tag that some but not all reviews carry changes the list in a way to wait for.
+        val narrowing = tagIds.indices.filter { tagged[it].isNotEmpty() && tagged[it].size < all.size }
+        assertTrue(tagIds.indexOf(2) in narrowing)
+        for (index in narrowing) {
+            tags.getChildAt(index).performClick()
+            waitUntil { list.rowIds() == tagged[index] }
+            // Tapping the same tag a second time must bring back every review of the company.
+            tags.getChildAt(index).performClick()
+            waitUntil { list.rowIds() == all }
+        }
     }
 
     @Test
@@ -244,50 +311,59 @@
         add.findViewById<View>(R.id.tv_add).performClick()
         waitUntil { add.isFinishing }
 
-        val list = Robolectric.buildActivity(CommentListActivity::class.java,
-            Intent(context, CommentListActivity::class.java).putExtra("id", gsId)).setup().get()
+        val list = openFor<CommentListActivity>(gsId)
         waitUntil { list.commentAdapter!!.data.isNotEmpty() }
         assertEquals("工期准时，做工细致", list.commentAdapter!!.data[0].content)
         // The new review, built from the same content, must be first in the list and flagged with
         // isSign.
         assertTrue(list.commentAdapter!!.data[0].isSign)
+
+        // The review belongs to company 3 alone, so no other company's list may show it.
+        for (other in companiesWith("reviews") - gsId) {
+            val others = openFor<CommentListActivity>(other)
+            val reviews = idsOf("reviews", other)
+            waitUntil { others.rowIds() == reviews }
+            assertTrue(others.commentAdapter!!.data.none { it.content == "工期准时，做工细致" })
+        }
     }
 
     @Test
     fun aCompanysRowShowsTheCountsAndScoreOfItsPageBeforeAndAfterANewReview() {
         val gsId = 3
-        // Opens a fresh company tab and a fresh detail page on each call, then checks that the
-        // row's strings and the page agree on a review count of the given size; for example 3
-        // gives 3条评价 and a count of 3.
-        fun rowMatchesPage(reviews: Int) {
+        // Opens a fresh company tab and fresh detail pages on each call, then checks that the
+        // row's strings and the page of each company agree on the review count given for its id;
+        // for example 3 gives 3条评价 and a count of 3.
+        fun rowsMatchPages(reviewCounts: Map<Int, Int>) {
             val tab = companyTab().second
             waitUntil { tab.decorateListAdapter!!.data.any { it.gsId == gsId } }
-            val row = tab.decorateListAdapter!!.data.first { it.gsId == gsId }
-            val page = Robolectric.buildActivity(NewDecorateDetailActivity::class.java,
-                Intent(context, NewDecorateDetailActivity::class.java).putExtra("id", gsId)).setup().get()
-            waitUntil { page.companyId == gsId && page.rows(R.id.list_comment).size == reviews }
-            assertEquals("${reviews}条评价", row.evaluateCountStr)
-            assertEquals("$reviews", page.findViewById<TextView>(R.id.tv_num_comment).text.toString())
-            // The row's case text is built from the number of case rows on the detail page.
-            assertEquals("${page.rows(R.id.list_case).size}套案例", row.excellentCaseStr)
-            assertEquals("${row.overallEvaluation}", page.findViewById<TextView>(R.id.tv_point).text.toString())
-            // scores to one decimal
-            assertTrue(page.findViewById<TextView>(R.id.tv_score_content).text.split(" ").filter { it.isNotEmpty() }
-                .all { Regex(".+：\\d+\\.\\d").matches(it) })
-        }
-        // The baseline is the stored review count, and the new review is added with a direct call,
-        // bypassing the screen, so both the row and the page must then show one more.
-        val before = ids("reviews") { it["GsId"].asInt == gsId }.size
-        rowMatchesPage(before)
+            for ((id, reviews) in reviewCounts) {
+                // A company beyond the first page of the tab has no row to compare.
+                val row = tab.decorateListAdapter!!.data.firstOrNull { it.gsId == id } ?: continue
+                val page = openFor<NewDecorateDetailActivity>(id)
+                waitUntil { page.companyId == id && page.rows(R.id.list_comment).size == reviews }
+                assertEquals("${reviews}条评价", row.evaluateCountStr)
+                assertEquals("$reviews", page.findViewById<TextView>(R.id.tv_num_comment).text.toString())
+                // The row's case text is built from the number of case rows on the detail page.
+                assertEquals("${page.rows(R.id.list_case).size}套案例", row.excellentCaseStr)
+                assertEquals("${row.overallEvaluation}", page.findViewById<TextView>(R.id.tv_point).text.toString())
+                // scores to one decimal
+                assertTrue(page.findViewById<TextView>(R.id.tv_score_content).text.split(" ").filter { it.isNotEmpty() }
+                    .all { Regex(".+：\\d+\\.\\d").matches(it) })
+            }
+        }
+        // The baseline is the stored review counts, and the new review is added with a direct call,
+        // bypassing the screen, so the row and the page of company 3 must then show one more while
+        // those of every other company stay as they were.
+        val before = (companiesWith("cases", "reviews") + gsId).associateWith { idsOf("reviews", it).size }
+        rowsMatchPages(before)
         StubBackend.call("Appraise/AddAppraiseModel", mapOf("GsId" to gsId, "PjTotalContent" to "细节到位",
             "PjDesigner" to 4, "PjArts" to 4, "PjService" to 4, "Proof" to "proof.png"), UserDao.userToken)
-        rowMatchesPage(before + 1)
+        rowsMatchPages(before + (gsId to before.getValue(gsId) + 1))
     }
 
     @Test
     fun theQuoteFormRefusesAnEmptyPhoneAndStoresAGoodOne() {
-        val case = Robolectric.buildActivity(CaseActivity::class.java,
-            Intent(context, CaseActivity::class.java).putExtra("id", 1)).setup().get()
+        val case = openFor<CaseActivity>(1)
         case.findViewById<View>(R.id.layout_offer).performClick()
         val form = case.topPopup()
         // The checkbox and the city are filled so that the phone is the only field left empty.
